The message screen tests check favourites only inside one freshly started screen, with the preferences file empty. Nothing shows that a saved favourite is still marked after the screen is started again, or that favourites stored before the screen opens are recognised and kept in order. Nothing shows that a second screen adds to the same stored list. Copy and share are only tried on early rows, never on the last row, which has the longest number. These cases need covering because users move between screens and come back to them, and long lists are the normal case.

Today every test builds one activity in `start()` and never replaces it. The favourite tests click rows and then read `FAVORITE_MESSAGES` and `NUMBER_OF_FAVORITE_MESSAGES` back from the preferences. One check builds `row(3)` again from the same adapter. A comment says that later rows read their saved state from the file that all seven screens share, but no test leaves the screen it started on, and no test begins with anything already stored. So what this suite pins down is the behaviour of a single session that starts empty.

That covers the least interesting part of favourites. The user sees their value only after leaving and returning. They reopen a screen and expect the heart to be filled. They save a message on the morning screen and another on the night screen, and expect both in one list with one counter. Suppose a screen rebuilt its list from memory, or overwrote the string instead of appending to it, or reset the counter when it started. The current tests would still pass. Each of them clicks into an empty file within one activity, so the start-up path that reads stored state is never tried with real data in it.

Copy and share have a smaller gap of their own. `message()` cuts the text after the first `"->  "`. That cut is independent of width, but the tests only try rows 1 and 2, whose numbers are one digit. Take the morning screen's last row. Its text starts with `"172->  "`, and the screen has to remove three digits plus the arrow before it copies or shares. If the screen cut a fixed number of characters, or cut the wrong way for long numbers, rows 1 and 2 would still look right. Running the same copy and share checks on `row(count - 1)` catches that for every screen, whatever its count is: 62, 81, 97, 111, 141 or 172.

To restart a screen I need a way to swap the activity under test. I move the body of `start()` into a helper that takes the activity class and resets both `activity` and `listView`. `start()` then calls it with `screen`. The existing `row()`, `favorites()` and the helpers stay as they are and now act on whichever activity is current. The preferences file belongs to the application, not to the activity, so anything written before the swap is still there after it. That is the device behaviour I want to copy. The old activity is simply left alone. That is fine here because nothing else touches it.

I could write a separate test class for the cross-screen and restart cases. The parameterised runner already gives me each screen with its count, and every check I want is meant to hold for all seven screens. Keeping the new cases in this class means they run seven times with no duplicated setup. I could also restart with the controller's recreate path, but that goes through saved-instance-state handling. That tests something other than "the list reads the file when it starts". A fresh build is the plainer model of coming back to the screen later.

To seed favourites before a screen starts, I add a helper. It writes the list in the stored format: each message followed by `*@#&`, with the counter set to the number of messages. It asserts that `commit()` succeeded. The format is exactly what the existing assertions already expect, so the helper adds no new assumption about the file. The messages I seed are always taken from real rows through `message()`, so the seeded text matches what the screen compares against.

The second screen has to be any screen except the one under test. `MorningMessages` serves unless it is itself the screen under test, and then `NightMessages` takes its place. Row 0 of the two screens must hold different messages, otherwise the cross-screen test would hit "already in Favorite". The first messages in the parameter table already differ for every pair, but I still assert that the two strings are unequal. A later change to the data would then fail loudly rather than in a confusing way.

The new favourite cases are these. A message stored before start-up shows the selected icon at its row after the screen opens, and the next row stays normal. Clicking a message that was stored before start-up gives the toast "This Thought is already in Favorite" and leaves both the string and the counter at one entry. Adding a favourite after two stored ones appends at the end and raises the counter to 3, so the stored order survives. Saving row 0 on this screen and row 0 on the other screen gives one string, mine followed by theirs with separators, and a counter of 2. After returning to the first screen, its row 0 is still selected.

Two existing tests also gain checks, and none of their current checks are loosened. After `favoriteAppendsTheMessageAndRaisesTheCount` saves rows 0 and 3, I restart the screen. Then rows 0 and 3 must show selected and row 4 normal, so the state comes back on a fresh start. `favoriteAlreadySavedWritesNothing` now also asserts that the icon stays selected after the second click, so a repeated click does not toggle it off.

An example shows the append case. On the afternoon screen, say rows 1 and 2 read "2->  B" and "3->  C", and row 7 reads "8->  H". Seeding stores `"B*@#&C*@#&"` with a counter of 2. After the restart and a click on row 7, the test expects `"B*@#&C*@#&H*@#&"` and a counter of 3. A screen that kept its list only in memory would write `"H*@#&"` with a counter of 1, and the test would report that.

For the last-row checks I refactor copy and share into helpers that run the existing assertions on a given row and return the copied or shared text. The original tests become one-line calls on rows 2 and 1, with exactly the same assertions as before. The new tests call the helpers on the last row. They then also assert that the text does not contain `count + "->"`. `message(row)` cuts after the arrow wherever it falls, so even without that extra check a screen that leaves a stray digit behind would fail to match. On the night screen the last text starts with `"141->  "`, and the copied text must not contain `"141->"`.

Some edge cases need a thought. Every screen has at least 62 rows, so rows 5, 6 and 7 exist everywhere. The seeded favourites are real messages of the screen, so the screen must mark them. The chooser check in the share helper still takes the next started activity, and each share test clicks only once, so the intent it reads is the right one. Toasts accumulate across the test, but every assertion reads the latest one right after the click that should have produced it.

One assumption has to hold for the cross-screen and append tests. The screens must take the counter from the stored value and append to the stored string, rather than rebuild either from something held in the activity. The existing comment about a shared file points that way, and it is what the user would expect. It is probably true of the adapters, and it is exactly what these tests are meant to establish.

Finally I update the file's header comment and the class comment. They should mention the restarts, the stored favourites and the second screen, and say that copy and share are checked on the last row. Without that, the comments would describe a suite that tests only one session.

@@ -3,12 +3,16 @@
  * numbering, copying a message to the clipboard, sharing it through a chooser, and saving
  * favourites. Rows are built straight from the list's adapter, so any position can be clicked
  * without scrolling. message() strips the numbered prefix to get the text that each action must
- * use. Favourites are read back from the shared preferences that the screens write, which tests
- * the stored separator format and the counter.
+ * use; copy and share are also checked on the last row, whose number has the most digits.
+ * Favourites are read back from the shared preferences that the screens write, which tests the
+ * stored separator format and the counter. They are also checked across a fresh start of the
+ * screen, from favourites stored before the screen opened, and from a second screen that adds to
+ * the same stored list.
  */
 package good.morning.mymorningimages.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 1 to 4 on each of the seven message screens, started as Android starts them. */
+/**
+ * Jobs 1 to 4 on each of the seven message screens, started as Android starts them, and started
+ * again or paired with a second screen wherever favourites must carry over.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -71,7 +78,13 @@
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(screen).setup().get();
+        open(screen);
+    }
+
+    private void open(Class<? extends Activity> which) {
+        // Replaces the screen under test with a freshly started one; the preferences file is left
+        // as it is, so anything saved before carries over just as it would on a device.
+        activity = Robolectric.buildActivity(which).setup().get();
         listView = activity.findViewById(R.id.listView);
     }
 
@@ -97,6 +110,24 @@
         // Compares the resource ID that Robolectric recorded when the drawable was created, since
         // two drawables cannot be compared directly.
         return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    private void storeFavorites(String... messages) {
+        // Writes the list in the format the screens use: each message followed by the separator,
+        // with the counter set to the number of messages.
+        StringBuilder stored = new StringBuilder();
+        for (String saved : messages) {
+            stored.append(saved).append("*@#&");
+        }
+        assertTrue(favorites().edit()
+                .putString("FAVORITE_MESSAGES", stored.toString())
+                .putInt("NUMBER_OF_FAVORITE_MESSAGES", messages.length)
+                .commit());
+    }
+
+    private Class<? extends Activity> otherScreen() {
+        // Any screen but the one under test will do for sharing the favourites file.
+        return screen == MorningMessages.class ? NightMessages.class : MorningMessages.class;
     }
 
     @Test
@@ -117,18 +148,29 @@
         }
     }
 
-    @Test
-    public void copyPutsTheMessageOnTheClipboard() {
-        View row = row(2);
+    private String assertCopies(View row) {
         row.findViewById(R.id.imgcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(message(row), clipboard.getText().toString());
+        String copied = clipboard.getText().toString();
+        assertEquals(message(row), copied);
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareOpensTheSendViaChooser() {
-        View row = row(1);
+        return copied;
+    }
+
+    @Test
+    public void copyPutsTheMessageOnTheClipboard() {
+        assertCopies(row(2));
+    }
+
+    @Test
+    public void copyOfTheLastRowLeavesOutItsNumber() {
+        // The last number has the most digits, so a prefix cut at a fixed width would leave part
+        // of it behind.
+        String copied = assertCopies(row(count - 1));
+        assertFalse(copied, copied.contains(count + "->"));
+    }
+
+    private String assertShares(View row) {
         row.findViewById(R.id.imgshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -137,7 +179,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text is the message with one trailing newline.
-        assertEquals(message(row) + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(message(row) + "\n", shared);
+        return shared;
+    }
+
+    @Test
+    public void shareOpensTheSendViaChooser() {
+        assertShares(row(1));
+    }
+
+    @Test
+    public void shareOfTheLastRowLeavesOutItsNumber() {
+        String shared = assertShares(row(count - 1));
+        assertFalse(shared, shared.contains(count + "->"));
     }
 
     @Test
@@ -158,6 +213,12 @@
         assertEquals(R.mipmap.ic_fav_selected, favoriteIcon(row(3)));
         // Row 4 was never saved, so its icon stays normal.
         assertEquals(R.mipmap.ic_fav_normal, favoriteIcon(row(4)));
+
+        // The saved state also comes back when the same screen is started again.
+        open(screen);
+        assertEquals(R.mipmap.ic_fav_selected, favoriteIcon(row(0)));
+        assertEquals(R.mipmap.ic_fav_selected, favoriteIcon(row(3)));
+        assertEquals(R.mipmap.ic_fav_normal, favoriteIcon(row(4)));
     }
 
     @Test
@@ -169,5 +230,60 @@
         assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(message(row) + "*@#&", favorites().getString("FAVORITE_MESSAGES", null));
         assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        // The second click must not switch the icon back to normal.
+        assertEquals(R.mipmap.ic_fav_selected, favoriteIcon(row));
+    }
+
+    @Test
+    public void favoriteStoredBeforeStartShowsAsSelected() {
+        storeFavorites(message(row(5)));
+        open(screen);
+        assertEquals(R.mipmap.ic_fav_selected, favoriteIcon(row(5)));
+        assertEquals(R.mipmap.ic_fav_normal, favoriteIcon(row(6)));
+    }
+
+    @Test
+    public void favoriteStoredBeforeStartIsAlreadySaved() {
+        storeFavorites(message(row(0)));
+        open(screen);
+        View row = row(0);
+        row.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(message(row) + "*@#&", favorites().getString("FAVORITE_MESSAGES", null));
+        assertEquals(1, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    @Test
+    public void favoriteAddedAfterStoredOnesGoesLast() {
+        storeFavorites(message(row(1)), message(row(2)));
+        open(screen);
+        View row = row(7);
+        row.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        // Stored favourites keep their order, and the new one is appended after them.
+        assertEquals(message(row(1)) + "*@#&" + message(row(2)) + "*@#&" + message(row) + "*@#&",
+                favorites().getString("FAVORITE_MESSAGES", null));
+        assertEquals(3, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
+
+    @Test
+    public void favoritesFromTwoScreensShareOneList() {
+        View here = row(0);
+        String mine = message(here);
+        here.findViewById(R.id.imgFavorite).performClick();
+
+        open(otherScreen());
+        View there = row(0);
+        String theirs = message(there);
+        assertFalse(theirs, mine.equals(theirs));
+        assertEquals(R.mipmap.ic_fav_normal, favoriteIcon(there));
+        there.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(mine + "*@#&" + theirs + "*@#&", favorites().getString("FAVORITE_MESSAGES", null));
+        assertEquals(2, favorites().getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        // Coming back to the first screen still shows its own favourite as saved.
+        open(screen);
+        assertEquals(R.mipmap.ic_fav_selected, favoriteIcon(row(0)));
     }
 }
